Settings can be given a default value when their type info is registered, but that default is only used on the very first start, when no record exists yet. Once a user has changed a setting there is no way to get the original value back: registering the type info again ignores the default for known names, and nothing remembers it. We want a manager that remembers each registered default and can put a single setting, or a whole group of settings, back to its default. The settings screen can then offer a "restore defaults" action.

Today setPropertyTypeInfo handles two cases. For a name that is already in mProperties, for example one loaded from the record store in the constructor, it only replaces mTypeInfo and does nothing with default_value. For a new name it creates the entry and writes default_value through setProperty with changed = false. The default string is never stored anywhere else. After the first start, the manager therefore has no idea what a setting's default was. The only one who knows is the code that registered it.

That is the gap. A user who has changed a setting, for example a record interval stored as an integer, can only restore it by typing the original value back in, and the user has no way to learn what that value was. Calling setPropertyTypeInfo again with the same default does not help, because the known-name branch ignores it on purpose.

I will keep a second table, mDefaultValues, next to mProperties. It maps each name to the default_value last passed to setPropertyTypeInfo. I do this in a separate Hashtable rather than in PropertyEntry, because PropertyEntry belongs to another class and its constructors are used as they are. The default belongs to the registration, not to the stored value, so a separate table also matches what the manager is doing. The table is filled in both branches of setPropertyTypeInfo. A name that was already loaded from the store still learns its default, but its current value stays untouched, just as before. A null default is simply not recorded, because Hashtable rejects null values anyway. Such names count as having no default.

The defaults are never written to the record store. They come from code at every start, and the record format name@value is read back by the loader and by the profile import and export. Adding default records would break the loader's two-part check and pollute exported profiles. loadFromRecordStore clears only mProperties. That is correct, because it runs in the constructor before anyone can register defaults.

On top of the table I add three things. getDefaultProperty(name) returns the remembered default or null, so a viewer can show or compare it. resetProperty(name) returns false and changes nothing when there is no default. Otherwise it compares the default with getProperty(name) and, only if they differ, calls setProperty(name, default, true), then returns true. I pass changed = true on purpose. A reset really does change the value, and a listener such as EXIT_REQUESTED must still tell the user that a restart is needed. Skipping the write when the value already equals the default avoids opening the record store and firing a restart alert for nothing.

resetProperties(group_id) resets a whole group. It reuses getProperties(group_id), so the bit-mask matching and the GRP_ANY shortcut behave exactly as the viewer already sees them. Only registered names can have a default, and every registered name has an entry, so filtering by group finds them all. I first copy the names into a Vector and then reset them. For GRP_ANY, getProperties returns mProperties.keys() directly, and I do not want writes running while that enumeration is live, even though setProperty on an existing entry does not put a new key. The method returns how many names had a default. That count includes names that were already at their default, so a caller can tell "nothing to reset" apart from "already clean". An exception from the store or from a listener stops the loop and reaches the caller, just as it does from setProperty.

Example one: on a fresh store, setPropertyTypeInfo("rec", "10", info) creates the entry with value "10". The user later sets "25". Today nothing can bring back "10" without the caller knowing it. With the new lines, getDefaultProperty("rec") gives "10", and resetProperty("rec") writes "rec@10" into the entry's existing record. The value becomes "10", the listener, if any, runs once, and the call returns true. Calling it again finds "10" equal to the default, skips the write and returns true.

Example two: the store already holds "rec@25" when setPropertyTypeInfo("rec", "10", info) runs. Today and afterwards the value stays "25" and nothing is written. The only difference is that "10" is now remembered. A name that was only set through setProperty and never registered gives null from getDefaultProperty, and resetProperty returns false without touching the store.

Nothing existing changes its behaviour. setProperty, the typed getters, getProperties and the loader are untouched. setPropertyTypeInfo writes the same values as before and only additionally fills the table. So the import path that calls setProperty, the location and map code that read booleans, and the track code that reads integers all get what they get today. I also update the comment on setPropertyTypeInfo, which now says default_value is ignored for known names; from now on it is remembered, though still not written. The class header gets a sentence about defaults.

A test should check several things. The default of an already stored name is remembered while its value stays the same. resetProperty returns false for a name without a default and leaves the store alone. Resetting a changed value updates both the table and the same record id. A listener fires on a real reset and does not fire when the value is already the default. Finally, resetProperties with a specific group touches only names whose group shares a bit with it, and returns the number of names that had defaults.

@@ -4,6 +4,8 @@
  * table and closes it again. Every later write opens the store, adds or overwrites the entry's
  * record, then closes it. Each entry may carry a PropertyTypeInfo, which the typed getters check,
  * getProperties uses for group filtering, and whose listener setProperty calls on changes.
+ * Default values given to setPropertyTypeInfo are remembered in memory only, so single entries
+ * or whole groups can later be reset to them.
  * getInstance lazily creates one shared manager over the store named "properties".
  */
 package fendelor.util;
@@ -54,6 +56,11 @@
    * editable.
    */
   public PropertyTypeInfo mDefaultTypeInfo = new PropertyTypeInfo();
+  /**
+   * Maps each property name to the default value last given to setPropertyTypeInfo; names
+   * registered without a default are absent. Never written to the record store.
+   */
+  private Hashtable mDefaultValues = new Hashtable();
   private String mTitel;
   
   public PropertyManagerMe(String titel, String name) throws Exception {
@@ -227,11 +234,15 @@
   
   
   /**
-   * For a known name only the type info is replaced and default_value is ignored. For a new name
-   * the entry is created first, so the following setProperty takes its existing-entry branch, and
-   * changed = false keeps the listener from firing for the default.
+   * A non-null default_value is always remembered for resetProperty. For a known name only the
+   * type info is replaced and default_value is not written. For a new name the entry is created
+   * first, so the following setProperty takes its existing-entry branch, and changed = false keeps
+   * the listener from firing for the default.
    */
   public void setPropertyTypeInfo(String name, String default_value, PropertyTypeInfo type_info) throws Exception {
+    if (default_value != null) {
+      mDefaultValues.put(name, default_value);
+    }
     PropertyEntry ret = (PropertyEntry) mProperties.get(name);
     if (ret != null) {
       ret.mTypeInfo = type_info;
@@ -249,6 +260,29 @@
     PropertyEntry ret = (PropertyEntry) mProperties.get(name); 
     // Never returns null: unknown names and entries without type info get mDefaultTypeInfo.
     return ((ret != null) && (ret.mTypeInfo != null)) ? ret.mTypeInfo : mDefaultTypeInfo;
+  }
+  
+  /**
+   * Returns the default value registered for name, or null when none was given.
+   */
+  public String getDefaultProperty(String name) {
+    return (String) mDefaultValues.get(name);
+  }
+  
+  /**
+   * Puts name back to its registered default. Returns false and changes nothing when the name has
+   * no default. The store is written, and the listener notified, only when the current value
+   * differs from the default.
+   */
+  public boolean resetProperty(String name) throws Exception {
+    String default_value = getDefaultProperty(name);
+    if (default_value == null) {
+      return false;
+    }
+    if (default_value.equals(getProperty(name)) == false) {
+      setProperty(name, default_value, true);
+    }
+    return true;
   }
   
   public Enumeration getProperties() {
@@ -284,6 +318,26 @@
     return results;             
   }
   
+  /**
+   * Resets every name matching group_id (as in getProperties(int)) that has a default and returns
+   * how many names had one. Names are collected first so no write runs while the table is
+   * enumerated. An exception from one name stops the reset and reaches the caller.
+   */
+  public int resetProperties(int group_id) throws Exception {
+    Vector names = new Vector();
+    Enumeration property_names = getProperties(group_id);
+    while (property_names.hasMoreElements()) {
+      names.addElement(property_names.nextElement());
+    }
+    int count = 0;
+    for (int i = 0; i < names.size(); i++) {
+      if (resetProperty((String) names.elementAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   private synchronized void loadFromRecordStore(RecordStore store) throws Exception {
     mProperties.clear();
     // keepUpdated = true lets the enumeration follow the deletions made inside the loop.
